When a grid entry points at a scene key that is no longer in the scene membership map, its tile is not redrawn. A recycled row keeps the previous scene's name and image, so the grid shows a scene that does not exist, and tapping it acts on a dead entry. Such tiles should look empty and inactive and ignore taps in normal mode. In edit mode they must stay tappable so they can still be handled. While doing this, the duplicated power-scene type check in the name and image code should be pulled into one place.

Today getView looks each entry's scene key up in the device controller's scene membership map. It touches the row's three views only when the lookup returns a SceneState. The comment right above that branch says so: when the key is absent, none of the row's views are set. On a freshly inflated row that leaves the layout defaults. On a recycled row it leaves whatever the row last showed, because the view holder in the tag still points at the old name text, image and mask.

So the grid can lie. Say position 3 holds a dataInfo whose key was deleted from the membership map, and the row handed back by the grid was last bound to a scene called "Reading". The current code casts the entry, gets null from the map, skips the branch and returns the row unchanged. The tile then shows "Reading" with its module image and the normal scene_through mask. The grid's click handling also treats position 3 like any other tile, because the adapter never says otherwise. BaseAdapter's default isEnabled is true for every position.

The cause is that the mask, the name and the image are all bound inside the found-scene branch, and nothing handles the other case. The two sub-branches for normal and edit mode also repeat the same name and image calls. Only the mask resource differs between them. That placement is why a missing scene ends up with no mask update at all, even though the mask depends only on the entry's edit flag and not on the scene.

My plan for binding is to set the mask first, from data.getEditItem() alone: scene_edit in edit mode, scene_through otherwise. Then, if the scene exists, the name and image are set exactly as today. If it does not, the name is cleared with setText(null), which TextView treats as empty, and the image with setImageDrawable(null). Every bind now writes all three views, so recycling can no longer leak a previous scene onto the tile.

Blank text alone would leave an empty tile that still reacts to taps. The adapter is the natural place to say which tiles are live, so I override isEnabled. Out-of-range positions return false, and that goes through getItem, which already returns null for them. For other positions the scene is looked up the same way getView does it. A tile counts as usable when its scene exists or when the entry is in edit mode. Edit mode stays tappable on purpose. A tile whose scene vanished elsewhere is exactly the one a user in edit mode would want to act on, and if it were disabled it could never be handled from the grid. I also override areAllItemsEnabled to return false, because the BaseAdapter contract expects that whenever isEnabled can be false for some position.

To keep the two paths from drifting apart, the usability rule lives in one small helper that takes the dataInfo and the looked-up SceneState. The map lookup moves into a helper as well, so getView and isEnabled cast mContext and read getSystemDevice().getSceneMembership() in one place. getView computes the scene once and passes it to the usability helper instead of calling isEnabled. That spares a second map lookup per bind. Inactive tiles are drawn at reduced alpha so they read as disabled. Usable tiles are reset to full alpha on every bind, because a recycled row may have been dimmed before.

I considered hiding the row's content with a visibility change instead. In a grid that leaves a hole that is easy to mistake for a layout glitch, and the recycled row's visibility would need resetting just like alpha. A dimmed, nameless tile with the right mask is clearer and keeps the grid's shape. I also considered dropping missing entries from mList inside the adapter. The list is held by reference and belongs to the caller, which edits it and then calls notifyDataSetChanged, so the adapter should not mutate it behind the caller's back.

The second part is the power-scene test. getSceneName and getSceneModuleImage each spell out the same two equals calls against "origin_type" plus POWEROFF_MODE and "origin_type" plus POWERON_MODE. getSceneModuleImage builds the same prefixed strings again for its lookups. I move the prefix into a private constant with the same value, so the scene type strings compared and passed to BasicSceneModule.getModuleImage are character for character what they are today. I also add an isPowerScene helper that both methods call. The type string is still read through item.getSceneType() and compared with equals, so no assumption about the mode constants' type enters the code.

getSceneModuleImage gets simpler as well. It currently computes a default image up front, reassigns it on every path but one, and has an else branch that recomputes the same default. With the helper it returns the power-off image for a power scene that is ON, the power-on image for one that is OFF, and getModuleImage of the scene's own type in every other case, including a power scene in neither state. That is the same outcome as before for each input, without the dead reassignment.

Two examples fix the expected behaviour. A power scene of type "origin_type" plus POWEROFF_MODE whose power state is ON yields filterString(POWEROFF_MODE, nameState) as its name and getModuleImage("origin_type" + POWEROFF_MODE) as its image, both before and after. The entry from the second paragraph, in normal mode with a missing key, goes from a stale "Reading" tile that accepts taps to an empty tile with the scene_through mask, reduced alpha and isEnabled false. In edit mode the same entry gets the scene_edit mask, empty name and image, full alpha, and isEnabled true.

Some things deliberately stay as they are. A non-dataInfo entry still throws ClassCastException from getView, as its comment warns, and isEnabled uses the same cast, so it fails the same way instead of hiding a bad entry. getCount, getItem and getItemId do not change. The caller that builds the adapter and calls notifyDataSetChanged keeps the same constructor and sees the same rendering for every scene that exists. The only difference it can notice is that position clicks for missing scenes outside edit mode are no longer delivered, which is the point of the work.

Comments need mending. The class header should say how a missing scene is drawn. The note on mContext should say that more than getView casts it. The comment claiming that no view is set for an absent key becomes false and is replaced with one explaining why the views are cleared.

A test should bind a row to an existing scene, then rebind the same view to an entry whose key is missing. It should check that the name is empty, the image drawable is null and the alpha is reduced. It should also check isEnabled for that position in both modes, that an out-of-range position returns false, and that areAllItemsEnabled returns false. For power scenes, ON and OFF states should each yield the opposite mode's label and image, and a power scene in neither state should fall back to its stored name and its own module image.

@@ -3,7 +3,9 @@
  * looked up in the DeviceController's scene membership map. The resulting SceneState supplies the
  * tile's localized name and module image. A mask overlay marks whether the grid is in edit mode.
  * Power scenes are drawn from their current power state, so one tile alternates between the
- * power-off and power-on label and image.
+ * power-off and power-on label and image. An entry whose scene key is no longer in the membership
+ * map is drawn as an empty, dimmed tile so a recycled row never shows a stale scene; such a tile
+ * ignores taps unless the grid is in edit mode.
  */
 package com.alderix.pagerView;
 
@@ -29,8 +31,16 @@
 
     private static final String TAG = "GridAdapterSceneMain";
     /**
-     * Must be a DeviceController, because getView casts it to one to reach the scene membership
-     * map.
+     * Scene types of power scenes are this prefix followed by the power mode constant.
+     */
+    private static final String POWER_TYPE_PREFIX = "origin_type";
+    /**
+     * Alpha of a tile that cannot be tapped because its scene no longer exists.
+     */
+    private static final float MISSING_SCENE_ALPHA = 0.4f;
+    /**
+     * Must be a DeviceController, because getView and isEnabled cast it to one to reach the scene
+     * membership map.
      */
     Context mContext;
 
@@ -79,6 +89,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A tile is tappable while its scene still exists. In edit mode every tile stays tappable, so
+     * a tile whose scene was removed elsewhere can still be acted on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        TabFragmentScene.dataInfo data = (TabFragmentScene.dataInfo) getItem(position);
+        if (data == null) {
+            return false;
+        }
+        return isTileUsable(data, findScene(data));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tiles of missing scenes may be disabled, so the grid has to ask about each position.
+        return false;
+    }
+
+    private SceneState findScene(TabFragmentScene.dataInfo data) {
+        return ((DeviceController) mContext)
+                .getSystemDevice().getSceneMembership().get(data.getSceneKey());
+    }
+
+    private boolean isTileUsable(TabFragmentScene.dataInfo data, SceneState item) {
+        return item != null || data.getEditItem();
     }
 
     @Override
@@ -98,34 +136,30 @@
         // Every entry must be a dataInfo; any other ITypeArrayList type here throws
         // ClassCastException.
         TabFragmentScene.dataInfo data = (TabFragmentScene.dataInfo) mList.get(position);
-        SceneState item = ((DeviceController) mContext)
-                .getSystemDevice().getSceneMembership().get(data.getSceneKey());
-        // When the key is absent from the membership map, none of the row's views are set in this
-        // call.
+        SceneState item = findScene(data);
+        // The mask depends only on the mode, scene_through normally and scene_edit in edit mode,
+        // so it is set even when the scene is gone.
+        field.imageViewMask.setImageResource(data.getEditItem()
+                ? R.drawable.scene_edit : R.drawable.scene_through);
         if (item != null) {
-            // Both modes show the same name and image; only the mask changes, scene_through
-            // normally and scene_edit in edit mode.
-            if (!data.getEditItem()) {
-                field.sceneName.setText(getSceneName(item));
-                field.imageViewMask.setImageResource(R.drawable.scene_through);
-                field.imageView.setImageResource(getSceneModuleImage(item));
-            } else {
-                field.sceneName.setText( getSceneName(item));
-                field.imageViewMask.setImageResource(R.drawable.scene_edit);
-                field.imageView.setImageResource(getSceneModuleImage(item));
-            }
-        }
+            field.sceneName.setText(getSceneName(item));
+            field.imageView.setImageResource(getSceneModuleImage(item));
+        } else {
+            // The key is absent from the membership map. Clear the name and image, otherwise a
+            // recycled row would keep showing the scene it was last bound to.
+            field.sceneName.setText(null);
+            field.imageView.setImageDrawable(null);
+        }
+        // Always set, because a recycled row may have been dimmed for another position.
+        convertView.setAlpha(isTileUsable(data, item) ? 1f : MISSING_SCENE_ALPHA);
 
         return convertView;
     }
 
     private String  getSceneName(SceneState item)
     {
-        // Power scenes are recognized by their type string, "origin_type" followed by the mode
-        // constant. A power state that is neither ON nor OFF falls through to the scene's own
-        // name.
-        if(item.getSceneType().equals("origin_type" + BasicSceneModule.POWEROFF_MODE)
-                || item.getSceneType().equals("origin_type" + BasicSceneModule.POWERON_MODE))
+        // A power state that is neither ON nor OFF falls through to the scene's own name.
+        if (isPowerScene(item))
         {
             // the power scene shows the action it will perform next
             if (item.getPowerState() == PowerModelApi.PowerState.ON) {
@@ -143,27 +177,31 @@
 
     private int  getSceneModuleImage(SceneState item)
     {
-        // This default survives only for a power scene whose state is neither ON nor OFF; every
-        // other path reassigns image.
-        int image = BasicSceneModule.getModuleImage(item.getSceneType());
-        if(item.getSceneType().equals("origin_type" + BasicSceneModule.POWEROFF_MODE)
-                || item.getSceneType().equals("origin_type" + BasicSceneModule.POWERON_MODE))
+        if (isPowerScene(item))
         {
             if(item.getPowerState() == PowerModelApi.PowerState.ON)
             {
                 // Mirrors getSceneName: a scene that is ON shows the power-off image, and one that
                 // is OFF shows the power-on image, so label and picture agree.
-                image = BasicSceneModule.getModuleImage("origin_type" + BasicSceneModule.POWEROFF_MODE);
-            }
-            else if(item.getPowerState() ==PowerModelApi.PowerState.OFF)
+                return BasicSceneModule.getModuleImage(POWER_TYPE_PREFIX + BasicSceneModule.POWEROFF_MODE);
+            }
+            else if(item.getPowerState() == PowerModelApi.PowerState.OFF)
             {
-                image = BasicSceneModule.getModuleImage("origin_type" + BasicSceneModule.POWERON_MODE);
-            }
-
-        }
-        else {
-           image  = BasicSceneModule.getModuleImage(item.getSceneType());
-        }
-        return image;
+                return BasicSceneModule.getModuleImage(POWER_TYPE_PREFIX + BasicSceneModule.POWERON_MODE);
+            }
+        }
+        // Every other scene, and a power scene whose state is neither ON nor OFF, uses the image
+        // of its own type.
+        return BasicSceneModule.getModuleImage(item.getSceneType());
+    }
+
+    /**
+     * Power scenes are recognized by their type string, the power type prefix followed by either
+     * power mode constant.
+     */
+    private boolean isPowerScene(SceneState item)
+    {
+        return item.getSceneType().equals(POWER_TYPE_PREFIX + BasicSceneModule.POWEROFF_MODE)
+                || item.getSceneType().equals(POWER_TYPE_PREFIX + BasicSceneModule.POWERON_MODE);
     }
 }
